Closing the tooth care reminder does not shut it down cleanly. Every button calls the activity's destroy callback by hand and then kills the whole app process. The player is stopped but never released. The "canceled" toast probably never gets a chance to appear. If the dialog is dismissed with the back key, it disappears while the brushing sound keeps looping behind an empty screen. Startup also prepares an already prepared player, which fails every time.

Closing the reminder by any route should stop and free the sound, close the dialog and finish the activity, while leaving the process running.

Today every way out of the popup ends in `System.exit(0)`. The ok, snooze and cancel listeners call `mp.stop()` and then `DemoActivity2.this.onDestroy()` directly. That override runs `super.onDestroy()` outside the lifecycle, logs, calls `mp.stop()` a second time, calls `finish()` and then exits the process. `onBackPressed` does the same when `mp` is non-null, and does nothing at all when it is null. Nowhere on the button paths is the player released. The process kill is what hides this, because it also hides every other loose end.

Killing the process is the real defect. It tears down anything else the app has running, not just this popup. It also cuts off work already queued. The cancel listener shows a toast and exits on the very next lines, so the "Tooth Care Reminder is Canceled successfully not ringing next time" message is probably lost along with the process. Calling a lifecycle callback by hand is also wrong in itself. The framework still expects to call `onDestroy` once when the activity really finishes, and the only reason that never causes trouble today is that the process is already gone.

A second gap sits in the dialog. A plain `Dialog` is cancelable by default, so with the dialog in front, back goes to the dialog and not to the activity. The dialog closes, but no listener fires. The loop started with `setLooping(true)` keeps playing behind an empty activity with no buttons left. Only a second back press reaches `onBackPressed` and stops it.

The startup sound block has a smaller fault of its own. `manageSound` builds the player with `MediaPlayer.create` and starts it, and `create` hands back a player that is already prepared. `onCreate` then calls `mp.prepare()` on a started player. That call is illegal in that state, so the `IllegalStateException` branch prints a stack trace on every launch. The following `mp.start()` repeats a start that already happened. Only `setLooping(true)` does real work there.

My plan is one private method, `dismissReminder`, that every close route calls. It calls `releaseSound`, dismisses the dialog if it is showing, and calls `finish()`. `releaseSound` stops the player only if `isPlaying()` says so, then calls `release()` and sets `mp` to null. A second call then does nothing, which matters because the same teardown can now be reached twice: once from a button and once when the system later calls `onDestroy`.

`onDestroy` shrinks to its proper job. It calls `super.onDestroy()` and keeps the existing log line. It then calls `releaseSound()` and dismisses the dialog if it is still showing. That covers the activity being destroyed without any button, for example by the system, without leaking the player or the dialog window. It no longer calls `finish()` or `System.exit`, since by then the activity is already finishing.

The three listeners each end in `dismissReminder()` in place of the `mp.stop()` and manual `onDestroy()` pair. The ok listener keeps reading the checkbox and keeps both branches, because today the checkbox changes nothing and I do not want to invent a meaning for it. I only rewrite the comment that says both branches exit the process. Snooze still arms its alarm under request code 21 with `FLAG_CANCEL_CURRENT` and a delay of 600000 ms before closing. Cancel still cancels the code 2 PendingIntent and shows its toast before closing. Now the toast should actually be seen.

For the dialog, I add an `OnCancelListener` that calls `dismissReminder()`, registered just before `dialog.show()`. Back on the dialog, or a touch outside it where the theme allows that, then ends the reminder the way ok does, and the sound stops with it. `dismissReminder` calls `dismiss()`, not `cancel()`, so it does not call back into the cancel listener. The listener needs `android.content.DialogInterface`, so that import comes in. `onBackPressed` simply calls `dismissReminder()`. The case with no player now closes the popup instead of leaving it open.

I considered `setCancelable(false)` instead. It would force the user to pick a button. But back meaning "dismiss" is what people expect, and `onBackPressed` already treats back as a full close. Routing cancel through the same teardown keeps the two consistent.

In `onCreate`, the prepare/start block goes away and only `mp.setLooping(true)` stays after `manageSound("tooth")`, with a comment saying the player arrives prepared and playing. The `IOException` import becomes unused. That is harmless, and I leave it.

The class header comment says the buttons call onDestroy and end the process. The snooze comment says `System.exit` ends the process while the alarm stays with AlarmManager. Both become false, so I rewrite them. The header will say that every close route releases the sound, closes the dialog and finishes the activity, and that the process keeps running. The snooze comment will say the alarm outlives the finished activity. The comments on `onBackPressed` and `onDestroy` change to match their new bodies.

Take pressing ok with the box unchecked. Today: `mp.stop()`, then a manual `onDestroy` that runs `super.onDestroy()`, logs "on destory actiated", calls `mp.stop()` again, calls `finish()` and then `System.exit(0)`. The player is never released and the process is gone. Afterwards: `releaseSound` sees `isPlaying()` true, stops and releases the player and sets `mp` to null. The dialog is dismissed and `finish()` runs. The system later calls `onDestroy` once, which logs, and `releaseSound` finds `mp` null and returns.

Now take one back press while the dialog is up. Today the dialog closes, the loop continues, and the activity stays with no controls. Afterwards the cancel listener fires, the player is released, and the activity finishes on that single press.

Things to check or pin in a test: the cancel path still cancels request code 2 and nothing else, and existing alarm tests rely on that code and class. Snooze still schedules code 21 about ten minutes ahead. After each button and after a dialog cancel, the activity is finishing, the dialog is not showing and `mp` is null. `onDestroy` after a button press must not throw on the already released player. If snooze relaunches the activity while an old instance is still finishing, the new instance builds its own player, so the two do not share state.

@@ -1,9 +1,10 @@
 /*
  * Shows a tooth care reminder popup: onCreate adds a banner ad, starts a looping brushing sound,
- * wakes and unlocks the screen and opens a custom dialog. Its three buttons all stop the sound and
- * call onDestroy, which ends the process. Snooze first schedules this activity again 600000 ms
- * later under request code 21, and cancel first removes the alarm registered under request code 2.
- * mp is shared by manageSound, the button listeners, onBackPressed and onDestroy.
+ * wakes and unlocks the screen and opens a custom dialog. Its three buttons, the back key and
+ * cancelling the dialog all release the sound, close the dialog and finish the activity; the
+ * process keeps running. Snooze first schedules this activity again 600000 ms later under request
+ * code 21, and cancel first removes the alarm registered under request code 2.
+ * mp is shared by manageSound, releaseSound and onCreate, and is null once it has been released.
  */
 package com.example.healthy_hamesha;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -60,20 +62,10 @@
 		 adview.loadAd(adreuest);
 		
 		Log.d("H2", "Activity Starts====");
-		// manageSound starts playback; errors from prepare are printed, and start and setLooping
-		// run regardless.
+		// manageSound creates an already prepared player and starts it, so it only has to be
+		// told to loop here.
 		manageSound("tooth");
-		try {
-			mp.prepare();
-		} catch (IllegalStateException e) {
-			
-			e.printStackTrace();
-		} catch (IOException e) {
-			
-			e.printStackTrace();
-		}
-		mp.start();
-		mp.setLooping(true); 
+		mp.setLooping(true);
 		
 		    // KEEP_SCREEN_ON, along with turning the screen on and showing over the lock screen,
 		    // keeps the popup visible while the sound loops.
@@ -96,18 +88,15 @@
 
 			public void onClick(View v) {
 			
-				// Both branches stop the sound and call onDestroy directly, which exits the
-				// process, so the checkbox state does not change the outcome.
+				// Both branches release the sound and finish the activity, so the checkbox state
+				// does not change the outcome.
 				boolean checkboxcheked = cb_setring.isChecked();
 
 				if (checkboxcheked) {
-					mp.stop();	
-			         DemoActivity2.this.onDestroy();                    	     
+					dismissReminder();
 				}
 				else {
-					
-					mp.stop();	
-				         DemoActivity2.this.onDestroy();
+					dismissReminder();
 				}
 			}
 		});
@@ -126,10 +115,9 @@
 				// ring again in ten minutes
 				alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance()
 								.getTimeInMillis() + 600000, operation2);
-				// onDestroy is called by hand and its System.exit ends the process, while the
-				// alarm just set stays with AlarmManager and relaunches this activity.
-				mp.stop();
-				DemoActivity2.this.onDestroy();
+				// The alarm just set stays with AlarmManager and relaunches this activity after
+				// this one has finished.
+				dismissReminder();
 			}
 		});
 
@@ -147,8 +135,16 @@
 				Toast.makeText(getBaseContext(),
 						"Tooth Care Reminder is Canceled successfully not ringing next time",
 						Toast.LENGTH_LONG).show();
-				mp.stop();
-				DemoActivity2.this.onDestroy();
+				dismissReminder();
+			}
+		});
+
+		// Back on the dialog, or a touch outside it, closes the reminder like the ok button
+		// instead of leaving the sound looping behind an empty screen.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface d) {
+				dismissReminder();
 			}
 		});
 
@@ -157,36 +153,50 @@
 	}
 	
 	 /**
-	  * With no player, back does nothing and the popup stays open; otherwise the player is
-	  * released and the process exits.
+	  * Back closes the reminder the same way the ok button does, whether or not a player exists.
 	  */
 	 @Override
 	    public void onBackPressed() {
-	    	
-		 if(mp !=null){
-   	       mp.stop();
-   	       mp.release();
-   	       DemoActivity2.this.finish();
-     	      System.exit(0);
-     }
+		 dismissReminder();
 	    }
+
+	 /**
+	  * Stops and releases the brushing sound, closes the dialog and finishes the activity. Safe to
+	  * call more than once.
+	  */
+	 private void dismissReminder() {
+		 releaseSound();
+		 if (dialog != null && dialog.isShowing()) {
+			 dialog.dismiss();
+		 }
+		 DemoActivity2.this.finish();//for finishing activity
+	 }
+
+	 /**
+	  * Stops the player if it is playing, releases it and clears mp so that a later call does
+	  * nothing.
+	  */
+	 private void releaseSound() {
+		 if (mp != null) {
+			 if (mp.isPlaying()) {
+				 mp.stop();
+			 }
+			 mp.release();
+			 mp = null;
+		 }
+	 }
 	 
 		/**
-		 * Reached both from the system and from the button listeners; in every case it ends the
-		 * process with System.exit.
+		 * Called only by the system once the activity is torn down; it releases the player and
+		 * closes the dialog in case no button or back press did so first.
 		 */
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			Log.d("destroy", "on destory actiated");
-			if(mp !=null){
-				mp.stop();                    	      
-				DemoActivity2.this.finish();//for finishing activity
-				System.exit(0);
-			}
-			else {
-				DemoActivity2.this.finish();//for finishing activity
-				System.exit(0);
+			releaseSound();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
            
         }
